When a job's company has no address, the job detail page shows the company name in the address slot, which is not a location at all. The job record already carries its own region names (shiName, quName, xianName, jieName). The address shown should fall back to those region names joined together, and only then to the company name. Candidates would then still see where the job is.

Today getFixedAddress reads getCom().getAddress(). If that is null or empty, it returns getCom().getName(). Otherwise it returns the address. The job detail binding shows this value as the address. So a company without an address fills that spot with its own name, and that name already appears elsewhere, for example in getHrAboutInfo. Meanwhile JobDetailsData keeps the region names shiName, quName, xianName and jieName. Nothing joins them into text, so the most useful location data in the record is never used as a fallback.

I want a second fallback step. When the company address is empty, build a region text from those four fields and return it if it is non-empty. Only when it is also empty does the company name stay the last resort. That keeps the current result for every record that has an address. It also keeps the current result for records with neither address nor region names, including null when the company name is absent too.

The region text should be a public getter of its own, not code inlined into getFixedAddress. Other views, such as the skeleton binding that already reads getXianName, may want the same joined text. A getter also follows the class's habit of rebuilding composite text on each call, as getCovertSalary and getHrAboutInfo do. I join the parts without a separator, in the order shiName, quName, xianName, jieName. I skip null or empty parts. I also skip a part equal to the one just appended, because a record can plausibly carry the same name at two levels, and printing it twice looks broken. The getter returns "" rather than null when nothing is set, like getLxr and getPhone, so callers can concatenate it safely. getFixedAddress checks it with CheckUtils.isNullOrEmpty before using it.

Two examples. Take a company with a null address and name "N", with shiName "A", quName "B" and the other two null. Today getFixedAddress gives "N". Afterwards it gives "AB". Now take shiName "A", quName "A", xianName null and jieName "C". getRegionText gives "AC", and that is what the address slot shows when the company address is empty. Take a record with company address "X". It still gives "X" whatever the region fields hold. A record with no address and no region names still gives the company name, or null.

The comment in getFixedAddress that says the result falls back to the company name and is null when both are absent becomes inaccurate, so I rewrite it to name the new order. Tests should pin down four things. An address always wins. The region text is used only when the address is empty. Empty and repeated region parts are skipped. The company name and the null result remain the final fallback.

@@ -410,6 +410,24 @@
         this.quName = quName;
     }
 
+    /**
+     * Joins shiName, quName, xianName and jieName in that order without a separator, skipping
+     * empty parts and a part equal to the one before it; gives "" when all are empty.
+     */
+    public String getRegionText() {
+        String[] parts = {shiName, quName, xianName, jieName};
+        StringBuilder stringBuilder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (CheckUtils.isNullOrEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            stringBuilder.append(part);
+            previous = part;
+        }
+        return stringBuilder.toString();
+    }
+
     public int getIslook() {
         return islook;
     }
@@ -457,9 +475,13 @@
 
     public String getFixedAddress() {
 
-        // Falls back to the company name when the address is empty; the result is null when both
-        // are absent.
+        // Falls back to the job's region text when the address is empty, then to the company
+        // name; the result is null when all three are absent.
         if (CheckUtils.isNullOrEmpty(getCom().getAddress())) {
+            String regionText = getRegionText();
+            if (!CheckUtils.isNullOrEmpty(regionText)) {
+                return regionText;
+            }
             return getCom().getName();
         }
 
